Tapping a photo in the grid can report an outdated position if the list changed after that cell was bound, so the screen may act on the wrong index. A tap should report the cell's current position, and taps on photos already removed should be ignored.

`bind` receives `position` from `onBindViewHolder` and captures it in the click listener, so the index is fixed at bind time. The adapter gets its items through `getItem`, and when an updated list only shifts or moves an item whose contents are equal, RecyclerView moves the existing holder without calling `onBindViewHolder` again. The listener then keeps the old index, and the existing comment admits as much. The fragment passes a lambda that takes both the cell and the index, so a stale index reaches it directly.

Take a list A, B, C where A is removed and B is not rebound. Today a tap on B calls `onClick(B, 1)`, although B now sits at 0 and index 1 belongs to C. With the position read at tap time, the call is `onClick(B, 0)`. If nothing has changed since binding, a tap on B still gives `onClick(B, 1)`. I could force a rebind of every shifted row instead, but that would enqueue its image request again just to refresh a number. The holder already knows where it is, so asking it in the listener is cheaper and more direct. I prefer `bindingAdapterPosition` to `layoutPosition`, because the latter can lag behind the adapter until the next layout pass. It needs RecyclerView 1.2 or later, which the project probably has, but that still has to be checked.

Reading the position late brings one new case. A removed photo can stay on screen while it animates out, and its holder then returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would be worse than the stale index, so the listener skips the callback. Today such a tap still reports the removed cell with its old index. The same check covers the short window after a full refresh, before the next layout. Once the listener stops capturing `position`, `bind` has no use for that parameter, so I drop it and adjust the call in `onBindViewHolder`. Any other caller of `bind` would need the same adjustment, though I expect none.

A test should submit A, B, C, then B, C, tap B and expect index 0. A second test should tap a holder that has no adapter position and expect no callback. A third should tap B with the list unchanged and expect index 1.

@@ -39,7 +39,7 @@
     var useSquareImage = false
 
     override fun onBindViewHolder(viewHolder: GridPhotoAdapter.ViewHolder, position: Int) {
-        viewHolder.bind(getItem(position), position)
+        viewHolder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(
@@ -62,10 +62,17 @@
         val view: ImageView
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(photoDetailInfoCellDetail: YLPhotoDetailCell, position: Int) {
-            // The position captured here is the one passed in at bind time. If items move without
-            // a rebind, the callback still reports the old position.
-            view.setOnClickListener { onClick(photoDetailInfoCellDetail, position) }
+        fun bind(photoDetailInfoCellDetail: YLPhotoDetailCell) {
+            // Items can move without a rebind, so the position is read when the tap arrives, not
+            // when the cell is bound.
+            view.setOnClickListener {
+                val currentPosition = bindingAdapterPosition
+                // A removed item can still be on screen while it animates out. It has no position
+                // any more, so its tap is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClick(photoDetailInfoCellDetail, currentPosition)
+                }
+            }
             imageLoader.enqueue(ImageRequest.Builder(view.context).apply {
                 data(photoDetailInfoCellDetail.content.src)
                 target(ImageViewTarget(view))
